The main screen tests have two gaps. Every button and the back key are checked inside one long test. When an early step breaks, the later screens are never exercised, and the failure does not say which button is at fault. Also, nothing checks what happens when the user backs out of the camera or the album picker without choosing a picture. In that case main should open nothing and stay on screen. Both the camera and album result paths need that covered, and each button should be checked on its own.

Right now `eachButtonOpensItsScreen` tests four things in sequence. It clicks `btn_studio` and checks that `web_studio` starts with `cate` set to "1" and that main is finishing. It then reassigns `m = start()` and clicks `btn_studio2`, then does the same for `btn_setting`, and finally sends a back key through `onKeyDown` and expects `screen_ad` with main finishing. The four parts share nothing except the variable `m`. Each one builds a fresh activity anyway.

The problem with one method is how failures are reported. JUnit stops a test at its first failed assertion. If the studio intent ever lost its `cate` extra, the run would report one failure for `eachButtonOpensItsScreen`, and the studio2, setting and back checks would never run. A maintainer reading the result learns that something about main's buttons is wrong, not which one or how many. Four separate tests give four separate verdicts. They also let the test names carry the meaning that the inline comments carry now.

So I'll split the method along the lines it already has. The studio part keeps the header position under a clearer name that says it opens `web_studio` and finishes main. The studio2 part becomes `studio2ButtonOpensWebStudio2`, the setting part becomes `settingButtonOpensSetting`, and the back-key part becomes `backOpensScreenAdAndFinishesMain`. Every assertion stays exactly as it is: the class name checks, the `cate` check, and both `isFinishing` checks. The only change is that each block opens with `main m = start();` in its own method instead of reassigning a shared `m`. The comments "The studio button also finishes main." and "Back starts screen_ad and finishes main." still sit next to the assertions they describe, so they stay true.

I considered a parameterised test over button ids and expected classes. It doesn't fit well. The studio case has extra checks (`cate` and finishing), and the back case is a key event, not a click. A table would need special cases for half its rows. Four plain methods are shorter and read like the rest of the file.

The second gap is the cancel path. `cameraResultOpensModifyPhoto` and `albumResultOpensResizeloading` only deliver `Activity.RESULT_OK`. In real use, a user who opens the camera and backs out produces `RESULT_CANCELED` with no data, and the same happens when nothing is picked in the album. The camera case matters most. That test's own comment says the result carries no data and main still builds `camera_file` from the fixed path it chose. An RESULT_OK and a cancel look the same from the data side: both carry null. If main checked only for null data, or ignored the result code, a cancelled camera would send the user into `modify_photo` with a `camera.jpg` that was never written. The album path has a similar risk, since it reads the path from the result intent's data. A cancel with null data there could start `resizeloading` without a file, or worse.

The wanted behaviour on cancel is simple: nothing new starts and main does not finish, so the user is back where they were. I'll add `cameraCancelStaysOnMain` and `albumCancelStaysOnMain`. Each one clicks the button, takes the intent from `getNextStartedActivityForResult()`, feeds it back through `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, then asserts that `shadowOf(m).getNextStartedActivity()` is null and that `m.isFinishing()` is false.

I'm deliberately not using the `next` helper from `StandIn` for the "nothing started" check. It is built to hand back the started intent, and I'd rather not depend on what it does when there is none. It might throw or return null, which would still have to be checked. The Robolectric shadow call returns null when the queue is empty, which is exactly the condition I want to state. The existing result tests already call `next(m)` after reading the for-result intent and delivering the result, and get the follow-up screen, not the capture or pick intent. That implies the for-result intent doesn't stay in the started queue, so an empty queue after a cancel really means main started nothing.

For the camera cancel test, I'll register `Media` under `MediaStore.AUTHORITY` before `start()`, as the RESULT_OK test does. That test's comment says the app's media store calls reach `Media`, and the click or the setup probably goes through it. Leaving it out could make the click fail for a reason unrelated to cancelling. The album test doesn't register it today, so the album cancel test won't either.

Here is how the two result codes compare. For the camera, delivering RESULT_OK with null data today gives an intent for `modify_photo`, with `camera_file` equal to the external storage path plus "/.phoneca/camera.jpg" and `to` equal to "edit". Delivering RESULT_CANCELED with null data should give no started activity at all, and `isFinishing()` should be false. For the album, RESULT_OK with data "file:///sdcard/DCIM/a.jpg" gives `resizeloading` with `camera_file` "/sdcard/DCIM/a.jpg". RESULT_CANCELED with null data should again start nothing.

The `isFinishing()` check on cancel is worth keeping. Two paths in main, studio and back, do finish the activity. A careless result handler could call `finish()` before deciding whether there is anything to open. Asserting that main is still alive pins that down. I won't add a similar negative `isFinishing` check to the studio2 and setting tests, because nothing in this file states what main does there beyond starting the screen. That would go beyond the checks these tests already have.

The new assertions need `assertNull` and `assertFalse` from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already imported statically. Nothing else changes. `Media`, `start()` and the two RESULT_OK tests keep their current bodies, and no existing check is loosened. Taken together, the tests now report each entry point of main separately, and they state what main should do for both the RESULT_OK and the cancel result of the camera and the album picker.

@@ -2,6 +2,8 @@
 
 import static com.evratec.phoneca.StandIn.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 	}
 
 	@Test
-	public void eachButtonOpensItsScreen() {
+	public void studioButtonOpensWebStudioAndFinishesMain() {
 		main m = start();
 		m.findViewById(R.id.btn_studio).performClick();
 		Intent i = next(m);
@@ -37,16 +39,25 @@
 		assertEquals("1", i.getStringExtra("cate"));
 		// The studio button also finishes main.
 		assertTrue(m.isFinishing());
+	}
 
-		m = start();
+	@Test
+	public void studio2ButtonOpensWebStudio2() {
+		main m = start();
 		m.findViewById(R.id.btn_studio2).performClick();
 		assertEquals(web_studio2.class.getName(), next(m).getComponent().getClassName());
+	}
 
-		m = start();
+	@Test
+	public void settingButtonOpensSetting() {
+		main m = start();
 		m.findViewById(R.id.btn_setting).performClick();
 		assertEquals(setting.class.getName(), next(m).getComponent().getClassName());
+	}
 
-		m = start();
+	@Test
+	public void backOpensScreenAdAndFinishesMain() {
+		main m = start();
 		// Back starts screen_ad and finishes main.
 		m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(screen_ad.class.getName(), next(m).getComponent().getClassName());
@@ -91,6 +102,19 @@
 	}
 
 	@Test
+	public void cameraCancelStaysOnMain() {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		main m = start();
+		m.findViewById(R.id.btn_camera).performClick();
+		Intent capture = shadowOf(m).getNextStartedActivityForResult().intent;
+
+		// A cancelled camera wrote no picture. Nothing opens and main stays.
+		shadowOf(m).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertFalse(m.isFinishing());
+	}
+
+	@Test
 	public void albumResultOpensResizeloading() {
 		main m = start();
 		m.findViewById(R.id.btn_album).performClick();
@@ -104,4 +128,16 @@
 		assertEquals(resizeloading.class.getName(), i.getComponent().getClassName());
 		assertEquals("/sdcard/DCIM/a.jpg", i.getStringExtra("camera_file"));
 	}
+
+	@Test
+	public void albumCancelStaysOnMain() {
+		main m = start();
+		m.findViewById(R.id.btn_album).performClick();
+		Intent pick = shadowOf(m).getNextStartedActivityForResult().intent;
+
+		// A cancelled pick carries no data. Nothing opens and main stays.
+		shadowOf(m).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertFalse(m.isFinishing());
+	}
 }
